Composite symbols are only half supported. Reading one from a JSON stream works, but parsing the same JSON from an already loaded node yields no symbol, so renderers silently lose it. Legend swatches are wrong as well: a composite is always drawn at a single point, even when it is made of fills or lines, so those parts have no area or path to follow. Composite symbols should parse the same way by either route, and their default swatches should suit the parts they contain. All other symbols must behave as they do now.

There are two routes from JSON to a symbol here, and they disagree. createSymbol takes a JsonParser and knows eight kinds of type, "esriCS" among them. parseSymbol takes a JsonNode and has its own chain of comparisons, which covers the same kinds apart from "esriCS". A composite node therefore reaches the end of that chain with symbol still null, unless it happens to start with MultiLayerSymbol.TYPE_PREFIX, which I take not to be the case. Nothing is thrown and nothing is logged, so the caller just holds a null.

That matters because the renderers depend on the second route. ClassBreaksRenderer, SimpleRenderer and UniqueValueRenderer all call parseSymbol, and ClassBreak and UniqueValue use both methods. So whether a class break keeps its composite symbol depends on which form the JSON was in when it arrived, which is not a distinction anyone would choose on purpose.

The second weakness is in getGeometryType. It tests for MarkerSymbol, LineSymbol and FillSymbol and gives everything else UNKNOWN, which its own comment says draws as a point. CompositeSymbol is probably none of those three, so a composite of a fill and a marker is handed a point as its default geometry. A fill has no area on a point and a line has no path, so the swatch can at best show the marker.

For the parsing half, the smallest remedy is one more branch in parseSymbol. I prefer to have both methods share a single chain, because the two copies drifting apart is the cause of this gap, and the next symbol type would invite the same mistake. A private newSymbol takes a node, reads its type through getTypeName and builds the symbol. createSymbol then only checks for the object start and delegates, and parseSymbol deals with a null node and delegates too.

The order of the comparisons differs between the two chains today, but that has no effect, since all but one are exact matches on different names. The prefix test is last in both and stays last, so a type with a name of its own still wins over the multi-layer case. A missing or non-textual type still gives null on both routes.

Exceptions need some care. parseSymbol declares only IOException, and I cannot be sure that the CompositeSymbol constructor declares nothing broader, because so far it is called only inside the try in createSymbol. So newSymbol declares Exception, and parseSymbol passes IOException and runtime exceptions through untouched and wraps any other checked exception in an IOException with the cause kept. Existing callers see the same exceptions for the types they already parse, and the method signature does not change.

Take a node {"type":"esriCS", ...} with a simple fill and a simple marker among its parts. Today parseSymbol compares the type with "esriTS", the simple marker type, "esriSLS", "esriSFS", "esriPMS" and "esriPFS", then tries the prefix, and returns null. With the shared chain it matches the composite name and returns a CompositeSymbol. A node of type "esriSLS" gives a SimpleLineSymbol before and after.

For the swatch half I need to know what a composite is made of. An accessor on CompositeSymbol would be the obvious source, but I do not want to assume its name or its shape. Every symbol can produce its JSON with toJson, and the swatch code already relies on that for the native call, so I read the parts from there with Jackson, which is already in use. It costs one extra serialisation per composite swatch, and only when a default geometry is being chosen.

The rule is that any fill makes the type POLYGON, otherwise any line makes it LINE, otherwise it is POINT. An area gives a fill something to cover, and a line gives a stroke something to follow, whereas a point serves neither. How the native renderer places a marker that shares a composite with a fill is its own matter; probably it does the same as it does on the map, and that has to be checked by looking at a swatch.

The walk over the JSON must not go too deep. A simple marker can carry an outline, and that outline may well be written with a line type of its own. If I searched every nested object, a composite of two markers could turn into a diagonal line. So an object with a type of its own is judged by that type and not opened. Only values without a type, such as the array holding the parts, and nested composites are searched further. This also means I need not know the key under which the parts are stored.

Consider a composite holding "esriSLS" and "esriTS" in that order. Today getGeometryType gives UNKNOWN. Under the new rule the line sets the result to LINE, the text part leaves it alone, and LINE is returned. Put an "esriSFS" anywhere in the list and the result becomes POLYGON. A composite of a marker and a text gives POINT, which should lead to the same placement as UNKNOWN does now.

Failures while reading the parts must not create a new kind of error in the swatch code. If toJson or the parsing throws, the helper logs the problem and falls back to UNKNOWN, so the symbol keeps the point it has today. If toJson itself is at fault, the later call made for drawing will most likely fail again and be reported as it is now. An empty composite also ends up as a point.

I leave multi-layer symbols on the point they get now. Their JSON follows a different scheme that begins with a prefix, and guessing at its contents would be a separate piece of work. Swatches for which the caller supplies the geometry, as ArcGISTitleView does, should not be touched either, since the choice of type only matters for default geometries. The Javadoc of getLegendImage should say what a composite gets, because that is a change callers will see.

Tests should pin down parseSymbol on a composite node, comparing its class with what createSymbol gives for the same JSON, and null for a null node, a missing type and an unknown type. For the geometry, getDefaultGeometries can be reached from the same package, so no native code is needed: a composite with a fill should give a Polygon, one with only lines and markers a Polyline, and one with only an outlined marker a Point. A fill inside a nested composite deserves a case too.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParser;
 
@@ -23,6 +24,14 @@
  */
 public class SymbolHelper implements SymbolFactory {
 
+  // Values of the "type" field in the symbol JSON.
+  private static final String TYPE_PICTURE_MARKER = "esriPMS";
+  private static final String TYPE_PICTURE_FILL = "esriPFS";
+  private static final String TYPE_SIMPLE_FILL = "esriSFS";
+  private static final String TYPE_SIMPLE_LINE = "esriSLS";
+  private static final String TYPE_TEXT = "esriTS";
+  private static final String TYPE_COMPOSITE = "esriCS";
+
   static {
     // Registration with SymbolCreator happens only once this class has been initialized.
     SymbolCreator.setSymbolFactory(new SymbolHelper());
@@ -35,30 +44,7 @@
   public static Symbol createSymbol(JsonParser jp) {
     try {
       if (JsonUtil.isObjectStart(jp)) {
-        JsonNode node = JsonUtil.parseUnknownObject(jp);
-        JsonNode typeNode = node.get("type");
-        if (typeNode != null) {
-          String type = typeNode.getTextValue();
-          if (type != null) {
-            if ("esriPMS".equals(type)) {
-              return new PictureMarkerSymbol(node);
-            } else if ("esriPFS".equals(type)) {
-              return new PictureFillSymbol(node);
-            } else if ("esriSFS".equals(type)) {
-              return new SimpleFillSymbol(node);
-            } else if ("esriSLS".equals(type)) {
-              return new SimpleLineSymbol(node);
-            } else if (SimpleMarkerSymbol.TYPE.equals(type)) {
-              return new SimpleMarkerSymbol(node);
-            } else if ("esriTS".equals(type)) {
-              return new TextSymbol(node);
-            } else if ("esriCS".equals(type)) {
-              return new CompositeSymbol(node);
-            } else if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX)) {
-              return new MultiLayerSymbol(node);
-            }
-          }
-        }
+        return newSymbol(JsonUtil.parseUnknownObject(jp));
       } else {
         throw new EsriServiceException("This symbol cannot be parsed.");
       }
@@ -79,7 +65,8 @@
   static final int SWATCH_SIZE = 48;
 
   /**
-   * Creates a swatch (symbol image) for the symbol with the given size and a transparent background.
+   * Creates a swatch (symbol image) for the symbol with the given size and a transparent background. A composite symbol
+   * is drawn as a polygon if any of its parts is a fill, else as a line if any part is a line, else as a point.
    * 
    * @param symbol The symbol for creating the swatch.
    * @param width The width of the image.
@@ -133,10 +120,12 @@
 
   /**
    * Checks run in this order, and a symbol matching none of them gets UNKNOWN, which draws as a
-   * point.
+   * point. A composite symbol gets the type that its parts need.
    */
   private static Geometry.Type getGeometryType(Symbol symbol) {
-    if (symbol instanceof MarkerSymbol) {
+    if (symbol instanceof CompositeSymbol) {
+      return getCompositeGeometryType(symbol);
+    } else if (symbol instanceof MarkerSymbol) {
       return Geometry.Type.POINT;
     } else if (symbol instanceof LineSymbol) {
       return Geometry.Type.LINE;
@@ -145,6 +134,45 @@
     }
 
     return Geometry.Type.UNKNOWN;
+  }
+
+  /**
+   * Finds the geometry type for a composite symbol from the parts in its JSON.
+   */
+  private static Geometry.Type getCompositeGeometryType(Symbol symbol) {
+    try {
+      JsonParser jp = new JsonFactory().createJsonParser(symbol.toJson());
+      jp.nextToken();
+      return getPartsGeometryType(JsonUtil.parseUnknownObject(jp));
+    } catch (Exception e) {
+      // A symbol whose parts cannot be read is still drawn as a point.
+      Log.e("ArcGIS", "Can not read the parts of the composite symbol.", e);
+      return Geometry.Type.UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns POLYGON if any part is a fill, else LINE if any part is a line, else POINT. A part with a
+   * type of its own is not searched further, so the outline of a marker does not count as a line.
+   */
+  private static Geometry.Type getPartsGeometryType(JsonNode node) {
+    Geometry.Type result = Geometry.Type.POINT;
+    for (JsonNode part : node) {
+      String name = getTypeName(part);
+      Geometry.Type type = Geometry.Type.POINT;
+      if (TYPE_SIMPLE_FILL.equals(name) || TYPE_PICTURE_FILL.equals(name))
+        type = Geometry.Type.POLYGON;
+      else if (TYPE_SIMPLE_LINE.equals(name))
+        type = Geometry.Type.LINE;
+      else if (name == null || TYPE_COMPOSITE.equals(name))
+        type = getPartsGeometryType(part);
+
+      if (type == Geometry.Type.POLYGON)
+        return type;
+      if (type == Geometry.Type.LINE)
+        result = type;
+    }
+    return result;
   }
 
   /**
@@ -290,24 +318,48 @@
    * @hide
    */
   public static final Symbol parseSymbol(JsonNode node) throws IOException {
-    Symbol symbol = null;
-    JsonNode typeNode = node != null ? node.get("type") : null;
-    String strType = typeNode != null ? typeNode.getTextValue() : null;
-    if ("esriTS".equals(strType))
-      symbol = new TextSymbol(node);
-    else if (SimpleMarkerSymbol.TYPE.equals(strType))
-      symbol = new SimpleMarkerSymbol(node);
-    else if ("esriSLS".equals(strType))
-      symbol = new SimpleLineSymbol(node);
-    else if ("esriSFS".equals(strType))
-      symbol = new SimpleFillSymbol(node);
-    else if ("esriPMS".equals(strType))
-      symbol = new PictureMarkerSymbol(node);
-    else if ("esriPFS".equals(strType))
-      symbol = new PictureFillSymbol(node);
-    else if (strType != null && strType.startsWith(MultiLayerSymbol.TYPE_PREFIX))
-      symbol = new MultiLayerSymbol(node);
-
-    return symbol;
+    if (node == null)
+      return null;
+    try {
+      return newSymbol(node);
+    } catch (IOException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      // Only IOException is declared, so any other checked exception becomes its cause.
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * Creates the symbol named by the node's type, or returns null if the type is missing or unknown.
+   */
+  private static Symbol newSymbol(JsonNode node) throws Exception {
+    String type = getTypeName(node);
+    if (type == null)
+      return null;
+    if (TYPE_PICTURE_MARKER.equals(type))
+      return new PictureMarkerSymbol(node);
+    if (TYPE_PICTURE_FILL.equals(type))
+      return new PictureFillSymbol(node);
+    if (TYPE_SIMPLE_FILL.equals(type))
+      return new SimpleFillSymbol(node);
+    if (TYPE_SIMPLE_LINE.equals(type))
+      return new SimpleLineSymbol(node);
+    if (SimpleMarkerSymbol.TYPE.equals(type))
+      return new SimpleMarkerSymbol(node);
+    if (TYPE_TEXT.equals(type))
+      return new TextSymbol(node);
+    if (TYPE_COMPOSITE.equals(type))
+      return new CompositeSymbol(node);
+    if (type.startsWith(MultiLayerSymbol.TYPE_PREFIX))
+      return new MultiLayerSymbol(node);
+    return null;
+  }
+
+  private static String getTypeName(JsonNode node) {
+    JsonNode typeNode = node.get("type");
+    return typeNode != null ? typeNode.getTextValue() : null;
   }
 }
